The send-code countdown drifts away from the press time it stores. A view inflated again works out the remaining count as whole seconds since the press, but the shown count only drops by one every mPeriod seconds. With a longer period, reopening the screen shows a smaller number or unlocks the button early. A view that is detached and attached again resumes from its last shown number, so it keeps counting after the stored press time says the wait is over. The count should always follow the stored press time, in the same unit it is shown in.

Today the displayed number lives only in the field `time`. An accepted press sets it to totalTime, and each Timer tick shows it and then lowers it by one. The Timer runs with a period of `mPeriod * 1000L` milliseconds, so the shown count is a count of periods, not of seconds, unless mPeriod is 1. The press time goes into the default preferences, and onFinishInflate reads it back to resume a countdown in a freshly inflated view.

The resume computes `totalTime - ((currentTimeMillis - startTime) / 1000L)`, which is seconds. Take mPeriod 2 and totalTime 60. A countdown started by a press runs for 120 seconds: it shows 60 at the press, 59 two seconds later, and so on. If the screen is rebuilt 30 seconds after the press, the old formula gives 60 - 30 = 30, while the original view would be showing 60 - 15 = 45. At 70 seconds it gives -10, so the new view comes up enabled even though 25 periods of the wait remain. The button unlocks earlier than intended, which is exactly what the stored time is meant to prevent.

The second drift comes from detaching. onDetachedFromWindow cancels the timer, and onAttachedToWindow restarts it when `isEnabled` is false. The count picks up from the current value of `time`, and the comment there says so outright: time spent detached is not subtracted. With mPeriod 1, a view that has just shown 40 holds 39 in `time`. If it stays detached for 25 seconds, it starts again at 39 and runs for another 39 seconds. A view inflated at that moment would compute 60 - 45 = 15 from the same stored press, so two copies of the same button disagree.

Both problems have one root. The running count is a second source of truth that diverges from the stored press time. So I keep the press time in a field, `startTime`, and let every tick work out the count from it instead of lowering a counter. A small helper computes `totalTime - (now - startTime) / (mPeriod * 1000L)`, cast to int. onFinishInflate uses it for the resume check, and the tick uses it for the display. Both now count whole periods in the same unit the text shows.

I considered patching each symptom separately. That would mean dividing by the period in onFinishInflate and subtracting the detached time on reattach by keeping a detach timestamp. That leaves two formulas to keep in line and still depends on the Timer firing exactly on time. Deriving the value from the clock on every tick also removes the slow drift from fixed-delay scheduling and UI thread posting, and it makes reattach correct with no extra state.

The sequence of shown values stays as before for a normal press. onTouchEvent captures the current time into `startTime` before it calls setCountdown, stores that same value in the preference and schedules the first tick with no delay. That tick sees zero whole periods elapsed and shows totalTime. The Timer uses fixed-delay scheduling, so tick k never fires before k periods after `startTime`, and it shows totalTime - k. The tick at totalTime periods finds 0 and shows endHint. The `time <= 0` branch is untouched. Only the source of `time` changes, and the `time--` line and the comment describing "shown before it is lowered" go. I replace that comment with one that states the count from the press time.

The resume condition keeps its shape: a press must be stored, and the result must lie between 1 and totalTime. A stored time more than one period in the future gives a negative elapsed period count and a result above totalTime, so it is still ignored, as before. I update the comment above the condition to say periods rather than seconds. In the tick I cap the value at totalTime with Math.min. If the clock is set back during a countdown, the text then shows at most the full count instead of a number above it. If the clock jumps forward, the countdown ends early, which matches what the resume path would conclude anyway.

There is one more small gap on the resume path. Presses are blocked only once the first tick has run and set `isEnabled` to false. A tick posted before attach runs from the handler after attachment, so there is a short window where a press could restart the countdown and overwrite the stored time. Since the point is to honour the stored time, the resume branch sets `isEnabled = false` itself. onAttachedToWindow then finds the timer already present and does nothing extra.

onAttachedToWindow needs no code change, but its comment becomes false. After a reattach, the first tick recomputes from `startTime`. The time spent detached is therefore subtracted, and a countdown that expired meanwhile shows endHint at once. The comment on `time` also changes, because it is no longer reset and lowered. I add a short comment for the new field as well.

Callers see no API change. setOnCountdownListener, the listener interface and its call order in onTouchEvent stay the same. The preference key and the stored value, a millisecond timestamp, are untouched, so press times saved by the current build still resume correctly. The three screens that use this view register their listeners the same way and get the same callbacks. With mPeriod 1, the only difference they can notice is the detach case. With a longer period, reopening a screen now shows the right number and no longer unlocks the button early.

A test should pin a few cases. With mPeriod 2 and totalTime 60, a stored press 30 seconds ago should resume at 45. One 70 seconds ago should resume at 25. One 121 seconds ago should come up enabled with the initial hint. A press stored several seconds in the future should be ignored. A press followed by a detach of 25 seconds and a reattach should show totalTime minus the elapsed periods on the first tick, not the value from before the detach. When the wait ran out while detached, it should show endHint. A plain press should still show totalTime first and end with endHint after totalTime periods.

@@ -42,10 +42,15 @@
     private int endColor;
 
     /**
-     * Holds the seconds left to show. It is reset to totalTime on each accepted press and lowered
-     * by one per tick.
+     * Holds the count left to show, one step per mPeriod seconds. Each tick works it out again from
+     * startTime, so it follows the clock instead of the number of ticks that have run.
      */
     private int time = 0;
+    /**
+     * The time of the accepted press that started the running countdown, as stored in the
+     * preferences.
+     */
+    private long startTime;
     private int totalTime;
     private String initHint = "发送验证码";
     /**
@@ -113,19 +118,31 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         long currentTimeMillis = System.currentTimeMillis();
         // 获取最后一次点击控件的系统时间戳
-        long startTime = defaultSharedPreferences.getLong(getTag() + ".CountdownView.startTime", currentTimeMillis);
-        // 剩余秒数 = 总时长 - 距上次点击已过去的秒数
-        int temp = (int) (totalTime - ((currentTimeMillis - startTime) / 1000L));
-        // The countdown only resumes when a press was stored and between 1 second and totalTime
-        // are left.
+        startTime = defaultSharedPreferences.getLong(getTag() + ".CountdownView.startTime", currentTimeMillis);
+        // 剩余计数 = 总计数 - 距上次点击已过去的周期数
+        int temp = remainingCount(currentTimeMillis);
+        // The countdown only resumes when a press was stored and between 1 and totalTime steps
+        // are left. A press time more than one period ahead of now gives more than totalTime and
+        // is ignored.
         if (temp > 0 && temp <= totalTime && defaultSharedPreferences.contains(getTag() + ".CountdownView.startTime")) {
             time = temp;
+            // Presses stay blocked from here on, not only from the first tick.
+            isEnabled = false;
             setText(String.format(startHint, temp));
             setCountdown();
         } else {
             time = totalTime;
             isEnabled = true;
         }
+    }
+
+    /**
+     * Works out the count left at now from startTime: totalTime less the whole periods that have
+     * passed since the press.
+     */
+    private int remainingCount(long now) {
+        long elapsedPeriods = (now - startTime) / (mPeriod * 1000L);
+        return (int) (totalTime - elapsedPeriods);
     }
 
     private final void setCountdown() {
@@ -142,6 +159,10 @@
                     // A tick queued before the timer was cancelled finds the field null and does
                     // nothing.
                     if (countdownTimer == null) return;
+                    // 按最后一次点击的时间戳计算剩余计数, 计时线程的延迟和脱离窗口的时间都不会累积
+                    // Capped at totalTime so a clock set back during the countdown shows no more
+                    // than the full count.
+                    time = Math.min(totalTime, remainingCount(System.currentTimeMillis()));
                     if (time <= 0) {
                         countdownTimer.cancel();
                         countdownTimer = null;
@@ -161,9 +182,8 @@
                         setText(builder);
                         builder.clear();
                         isEnabled = false;
-                        // The value is shown before it is lowered. Starting from 3, the text shows
-                        // 3, 2 and 1, and the next tick shows endHint.
-                        time--;
+                        // With three periods left the text shows 3, then 2 and 1 on the next
+                        // ticks, and the tick at totalTime periods after the press shows endHint.
                     }
                 });
             }
@@ -173,8 +193,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after reattach with the last shown value, so time spent detached is not
-        // subtracted.
+        // Resumes after reattach. Each tick works the count out from startTime, so time spent
+        // detached is subtracted, and a countdown that ran out meanwhile shows endHint at once.
         if (!isEnabled && countdownTimer == null) setCountdown();
     }
 
@@ -193,7 +213,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled && listener != null && listener.enabledCondition()) {
             isEnabled = false;
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putLong(getTag() + ".CountdownView.startTime", System.currentTimeMillis());
+            startTime = System.currentTimeMillis();
+            edit.putLong(getTag() + ".CountdownView.startTime", startTime);
             edit.apply();
             time = totalTime;
             setCountdown();
